An author object knows how many posts the author has published, but not how many of them the user has already seen. Any screen that wants to show a "new posts" number has to keep its own count somewhere else and subtract. That state is lost whenever the author is passed between screens through a Parcel, and it is gone again when a fresh copy arrives from the server. Authors should carry a local, never-serialised record of the seen post count. It should survive Parcel round trips and refreshes of the same author, and yield a sensible count of new posts, including after posts are deleted.

Today the class holds only what the server sends. `postCount` comes from `n_posts`, `lastPost` from `last_post` and `lastPostTime` from `last_post_time`. Nothing records what the user has already looked at. I know of one list adapter in the program that computes `delta = author.postCount - count`, so the "seen" number clearly lives outside the author and has to be looked up separately for every row. That is the gap I want to close, on the model that owns `postCount`.

The record has to meet three demands. First, it must never reach the server or be read from server JSON. `toJson()` hands the whole object to `ApiHelper.getGson()`, and a field Gson picked up would leak into requests, or could be overwritten by a key the server happens to send. Second, it must survive the Parcel round trip, because authors move between activities and fragments that way. Third, it must survive a refresh. A freshly deserialised `DailyAuthor` starts empty, so the old record has to be carried over deliberately.

For the first point I declare the field `private transient int seenPostCount` and leave it without `@Expose`. Every server field in the class carries `@Expose`, so the Gson instance is probably built to exclude unexposed fields. I do not want to depend on that guess, though. Gson skips transient fields by default, whether or not it excludes unexposed fields, unless its excluded modifiers are replaced, so `transient` makes the exclusion independent of `@Expose`. Java serialisation is not involved here, so the modifier has no other effect. Gson builds objects through the no-argument constructor when one exists, and this class has one. The field initialiser therefore runs for deserialised authors too, and they start with no record.

"Never recorded" needs its own value, separate from "seen zero posts". An author whose first post is new should show one new post once the user has looked at the empty profile. An author the user has never opened should show nothing at all. I use -1 for "no record" and expose it as a public constant. A caller that reads `getSeenPostCount()` needs something to compare against, and that name is part of what callers use. `setSeenPostCount` maps any negative input to that constant, so the field never holds a negative value other than -1.

The operations are small. `markPostsSeen()` sets the record to the current `postCount`, clamped at zero. `getNewPostCount()` returns 0 when there is no record and otherwise `postCount - seenPostCount`, clamped at zero. `hasSeenPostCount()`, `getSeenPostCount()` and `setSeenPostCount(int)` let a caller that keeps the count in preferences restore it onto a new object. I am deliberately not changing `postCount` itself or any of the server fields. The existing readers of `postCount`, `lastPost`, `lastPostTime` and the flags must keep getting exactly what they get today.

The refresh case needs a carry-over method. When the server returns a new `DailyAuthor` for someone already on screen, the caller passes the old instance, and the new one takes the seen record from it. It should only do that for the same author, and the class already defines sameness: `equals` compares `id`, `uid`, `name` and `type`. I reuse it. The comment there says `equals` dereferences `id` and `uid` on the receiver without a check, though. So before calling it I return early when either is null on this object, and I also return early for a null `older` or an older instance with no record. With those checks a half-filled object makes the method do nothing rather than throw.

The subtle edge case is deletion. If the user had seen 10 posts and the author then deletes two, the fresh object has `postCount` 8. Copying 10 straight across would make `getNewPostCount()` return 0, which is correct for now. But when the author publishes one post and the count becomes 9, it would still return 0 because 9 - 10 is clamped. That hides a real new post. So the carry caps the record at the fresh `postCount`: min(10, 8) = 8. Now the later 9 shows 1 new post. Without the cap that one post would only show up once the count passed 10.

A normal refresh goes like this. An author with `postCount` 12 is opened and `markPostsSeen()` records 12. A refresh returns the same author with `postCount` 15. Today nothing on the object can say anything about new posts. With the change, `carrySeenStateFrom(old)` sets the record to min(12, 15) = 12, and `getNewPostCount()` returns 3. An author that was never opened keeps -1 after the carry, because the old one had no record, so the method returns 0.

For Parcels, the class comment states that Author's part is written and read first and the added fields follow in a fixed order that both directions must share. I append `seenPostCount` as an int after `lastPost` in `writeToParcel`, and read it after `lastPost` in the Parcel constructor, so the two sides stay mirrored. -1 survives `writeInt`/`readInt` unchanged, so an author with no record comes back with no record. `UserProfile` extends this class. It probably calls `super.writeToParcel` first and `super(in)` first and then handles its own fields. Since the new int sits at the very end of this class's section, both directions of `UserProfile` shift together and nothing there needs to change. That is still worth checking. Parcels are not a storage format, only an in-process and in-app transport rebuilt by the same code, so extending the layout does not strand any saved data.

I considered keeping the record in a separate map keyed by author id, owned by the adapter or a helper. That keeps the model pure. But it leaves the Parcel and refresh problems to every caller. The adapter already does the subtraction by hand, which shows the state naturally belongs next to `postCount`. I also considered reusing `isFollowed` or `lastPostTime` to infer newness. Comparing timestamps would mean parsing a string whose format is handled elsewhere, in `DateUtils`, and it would say "something is new" rather than how many. The count is what a badge needs.

Other things follow from the change. `toString()` lists every added field, so it should include `seenPostCount` after `lastPost`, keeping its style. The class header describes the fields as ones Gson fills from JSON keys, which would become incomplete, so I add a short paragraph saying this record is local and travels only through Parcels. The existing comment that `lastPost` is read back with Post's class loader stays true, and I leave it alone. `equals` and `hashCode` deliberately ignore the record. Two objects for the same author with different seen counts are still the same author, and that is exactly what the carry-over relies on.

A test should pin down several things. A new or Gson-built author reports no record and 0 new posts. `toJson()` output contains no seen-count key. `markPostsSeen()` followed by a larger `postCount` yields the difference. A Parcel round trip preserves both -1 and a real count, and still restores every earlier field, including `lastPost`. A `UserProfile` round trip still reads its own fields correctly. The carry ignores a null, recordless or different author, and caps at the new `postCount`, using the 10 → 8 → 9 example above.

@@ -3,6 +3,10 @@
  * and carries the whole object through Android Parcels. Author's part is written and read first,
  * and the added fields follow in one fixed order that both directions must share. Identity rests
  * on id, uid, name and type, all inherited from Author.
+ *
+ * Alongside the server fields it keeps a local record of how many posts the user had already
+ * seen from this author. That record never goes to or comes from JSON; it only travels through
+ * Parcels, after the other added fields, so screens can show how many posts are new.
  */
 package com.talderex.daily.api.model;
 
@@ -49,6 +53,14 @@
     @Expose
     @SerializedName("last_post")
     public Post lastPost;
+
+    /**
+     * Value of the seen post count while nothing has been recorded for this author.
+     */
+    public static final int SEEN_POST_COUNT_UNKNOWN = -1;
+
+    // Local only: transient keeps Gson from writing or reading it, whatever its configuration.
+    private transient int seenPostCount = SEEN_POST_COUNT_UNKNOWN;
 
     public DailyAuthor() {
     }
@@ -78,6 +90,57 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns whether a seen post count has been recorded, through {@link #markPostsSeen()},
+     * {@link #setSeenPostCount(int)} or {@link #carrySeenStateFrom(DailyAuthor)}.
+     */
+    public boolean hasSeenPostCount() {
+        return seenPostCount != SEEN_POST_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the recorded seen post count, or {@link #SEEN_POST_COUNT_UNKNOWN} if there is none.
+     */
+    public int getSeenPostCount() {
+        return seenPostCount;
+    }
+
+    /**
+     * Records how many posts the user has seen. A negative count clears the record.
+     */
+    public void setSeenPostCount(int count) {
+        seenPostCount = count < 0 ? SEEN_POST_COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * Records every post counted in postCount as seen.
+     */
+    public void markPostsSeen() {
+        seenPostCount = Math.max(postCount, 0);
+    }
+
+    /**
+     * Returns how many posts were published since the seen count was recorded. With no record,
+     * or when postCount is not above the record, there is nothing new and 0 is returned.
+     */
+    public int getNewPostCount() {
+        if (!hasSeenPostCount()) return 0;
+        return Math.max(postCount - seenPostCount, 0);
+    }
+
+    /**
+     * Takes the seen record over from an older instance of the same author, such as the one a
+     * fresh server response replaces. The record is capped at this instance's postCount so that
+     * posts published after a deletion still count as new. Nothing happens when older is null,
+     * has no record, or is not the same author by equals.
+     */
+    public void carrySeenStateFrom(DailyAuthor older) {
+        if (older == null || !older.hasSeenPostCount()) return;
+        // equals dereferences id and uid on this object, so both must be set first.
+        if (id == null || uid == null || !equals(older)) return;
+        seenPostCount = Math.min(older.seenPostCount, Math.max(postCount, 0));
     }
 
     @Override
@@ -107,6 +170,8 @@
         dest.writeInt(this.postCount);
         // lastPost is a nested Post, read back with Post's class loader.
         dest.writeParcelable(this.lastPost, flags);
+        // The local seen record comes last; SEEN_POST_COUNT_UNKNOWN travels as-is.
+        dest.writeInt(this.seenPostCount);
     }
 
     public DailyAuthor(Parcel in) {
@@ -120,6 +185,7 @@
         this.lastPostTime = in.readString();
         this.postCount = in.readInt();
         this.lastPost = in.readParcelable(Post.class.getClassLoader());
+        this.seenPostCount = in.readInt();
     }
 
     public static final Parcelable.Creator<DailyAuthor> CREATOR = new Parcelable.Creator<DailyAuthor>() {
@@ -146,6 +212,7 @@
                 ", lastPostTime='" + lastPostTime + '\'' +
                 ", postCount=" + postCount +
                 ", lastPost=" + lastPost +
+                ", seenPostCount=" + seenPostCount +
                 '}';
     }
 }
